Replacing the product list with the one synced from the server is meant to keep the current list when the new one is malformed. An `<iap>` entry without an `id` (or with a blank one) slips through, though. It is stored under a null or empty key, and it makes the list look non-empty. A server list made only of such entries therefore wipes out every usable product, and later lookups return nothing. The synced list should count as malformed in that case, and the current list should stay. The bundled asset should keep its valid entries and skip only the bad ones.

The class keeps one map from product ID to IapInfo. The map is filled once from the bundled asset and later swapped for the list the server sends through replaceIapInfo. The header comment and the comment in replaceIapInfo promise that an empty or malformed server list leaves the current map alone. Two cases are covered today. A parse error throws out of parse before the map is assigned, and an empty result is turned into an IOException before the assignment.

The gap is in what parse accepts as an entry. For every `<iap>` start tag it builds an IapInfo straight from four getAttributeValue calls, where a missing attribute becomes null. It then puts the entry into a HashMap under info.getProductID(). HashMap accepts a null key, so an `<iap>` with no id attribute becomes a perfectly ordinary entry under null. An `id=""` or `id="  "` ends up under a key nobody will ever ask for. Neither case counts as malformed, and both make infos.isEmpty() false.

Take a server reply of `<list><iap name="Coins" price="0.99"/></list>`. Today parse returns a map with one entry, keyed by null. replaceIapInfo sees a non-empty map and publishes it, and from then on getIapInfoByPID returns null for every real product ID. The billing wrapper looks up an IapInfo by productId and would get null. The test that reads the price of NO_ADS would fail on a null IapInfo. A second input, `<list><iap id="no_ads" price="1.99"/><iap name="Coins"/></list>`, is less dramatic. The map gets "no_ads" plus a junk null entry, so the list is half broken but still accepted.

What I want is for an entry without a usable id to count as malformed. Then replaceIapInfo throws and the old map stays, which is exactly the promise the comments already make. With the new lines, the first example throws an XmlPullParserException and nothing is published. The second example throws too, because one bad entry marks the whole list as malformed, just as one syntax error already does. I judge an id by whether it is null or blank after trimming. I only check the trimmed value and store the id as given, so that valid lists keep exactly the keys they have today.

The asset read at startup is a different situation. getInstance has nothing to fall back to: if parse throws there, the catch logs and the map stays empty for good, since instance is already set and the asset is never read again. Rejecting the whole bundled list because of one stray entry would turn a small data mistake into "no products at all". It would also take away the entries callers use today. So the asset read should stay lenient. It skips the entry, logs where it was, and keeps the rest. The two callers of parse need different policies, so parse takes a strict flag. replaceIapInfo passes true, because it has an old list to keep. getInstance passes false, because a partial list beats none.

I considered rejecting bad entries only in replaceIapInfo, after parsing, by scanning the map for a null key. That misses blank ids and gives no position to report. It also leaves the asset path putting junk under null. Deciding inside the loop, where the parser still knows its position, handles both callers in one spot. In strict mode I throw an XmlPullParserException built with the parser, so the message carries the line and column. replaceIapInfo already declares that exception, and its caller in the sync code probably already treats it like any other parse failure. In lenient mode I log through WJLog.LOGE, which the class already uses, with parser.getPositionDescription() for the location.

Skipping uses continue inside the for loop. In a for statement, continue still runs the update expression, so parser.next() advances past the skipped tag and the loop cannot stall on it. Only the id attribute of a skipped tag is read, so a skipped entry leaves nothing behind in the map.

I am deliberately not requiring name, description or price. The existing comment says a missing attribute becomes null in the IapInfo, and that stays true for those three. Whether a product without a price is usable is the caller's business, and tightening that could reject lists that work today. Duplicate ids are also left as they are, with the last one winning, as the comment documents. An entry whose id repeats is still an entry with a valid id.

Some comments have to follow the change. The file header should say that an entry without an id makes a server list malformed while the asset only skips it. The class javadoc should say that the id is required. The getInstance comment should say that a missing or bad asset still leaves the map empty and unread again, but a single bad entry is skipped. The comment above the isEmpty check in replaceIapInfo should name the new way a parse can fail. The comment in getIapInfoByPID, "Gives null for an unknown ID", stays true. It is worth noting there that null and blank IDs now always give null, because no entry is ever stored under such a key. Today getIapInfoByPID(null) could return an id-less asset entry; after the change it cannot. That difference is visible to a caller, but no real caller should be looking up null.

Callers that pass good data see nothing new. getInstance and getIapInfoByPID keep their signatures, and replaceIapInfo keeps its signature and thrown types. A valid asset or server list gives the same map as before, key for key. The only new outcomes are an exception from replaceIapInfo when a synced list has an id-less entry, and a log line plus a skipped entry at startup when the asset has one.

A test should pin down three things. First, replacing with a list whose only `<iap>` lacks an id throws, and getIapInfoByPID(NO_ADS) still returns the asset price afterwards. Second, a list with one good and one id-less entry is rejected as a whole. Third, `id="  "` is treated like a missing id. The lenient path is harder to reach from tests, because the asset is read once per process. If a fixture asset can be arranged, it should show that the valid entries survive and that getIapInfoByPID(null) returns null.

@@ -1,8 +1,9 @@
 /*
  * Holds the product list as a map from product ID to IapInfo, in a lazily built singleton. The
  * first getInstance call reads the bundled asset. replaceIapInfo later swaps in a list parsed from
- * the server, and keeps the old one when the new list is empty or malformed. Lookups by ID read
- * whichever map is current.
+ * the server, and keeps the old one when the new list is empty or malformed. A server list with an
+ * <iap> element lacking an id counts as malformed; in the bundled asset such an element is only
+ * skipped, since there is no older list to fall back to. Lookups by ID read whichever map is current.
  */
 package wj.utils;
 
@@ -20,6 +21,7 @@
 /**
  * The game's IAP list: read from assets/iap_info.xml, and replaced by the list synced from the publisher's
  * server. Both have one element a product: {@code <iap id="" name="" description="" price=""/>}.
+ * The id is required and must not be blank; the other attributes may be missing.
  */
 public class XmlUtils {
 
@@ -37,9 +39,10 @@
 		if (instance == null) {
 			instance = new XmlUtils();
 			// Read only once: if this fails the map stays empty, and since instance is already set
-			// it is not read again.
+			// it is not read again. The read is lenient: an element without an id is logged and
+			// skipped, and the other entries are kept.
 			try (InputStream in = context.getAssets().open(IAP_FILE)) {
-				instance.iapInfos = parse(in);
+				instance.iapInfos = parse(in, false);
 			} catch (IOException | XmlPullParserException e) {
 				WJLog.LOGE("read " + IAP_FILE + " failed. " + e);
 			}
@@ -48,36 +51,55 @@
 	}
 
 	public IapInfo getIapInfoByPID(String productID) {
-		// Gives null for an unknown ID.
+		// Gives null for an unknown ID, and always for a null or blank one, since no entry is ever
+		// kept under such a key.
 		return iapInfos.get(productID);
 	}
 
 	// 用服务器返回的列表替换当前列表；列表为空或格式错误时保留当前列表
 	void replaceIapInfo(InputStream in) throws IOException, XmlPullParserException {
-		Map<String, IapInfo> infos = parse(in);
-		// A parse error throws before this line and an empty list throws here, so in both cases
-		// the current map stays.
+		Map<String, IapInfo> infos = parse(in, true);
+		// A parse error or an element without an id throws before this line and an empty list
+		// throws here, so in all these cases the current map stays.
 		if (infos.isEmpty()) {
 			throw new IOException("no product in the list");
 		}
 		iapInfos = infos;
 	}
 
-	private static Map<String, IapInfo> parse(InputStream in) throws IOException, XmlPullParserException {
+	/**
+	 * When strict, an {@code <iap>} element with a missing or blank id makes the whole list
+	 * malformed and throws; otherwise that element is logged and skipped.
+	 */
+	private static Map<String, IapInfo> parse(InputStream in, boolean strict) throws IOException, XmlPullParserException {
 		XmlPullParser parser = Xml.newPullParser();
 		parser.setInput(in, "UTF-8");
 		Map<String, IapInfo> infos = new HashMap<>();
 		for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
 			// Every <iap> element counts, at any depth; all other elements are skipped.
 			if (event == XmlPullParser.START_TAG && "iap".equals(parser.getName())) {
-				// A missing attribute becomes null in the IapInfo.
-				IapInfo info = new IapInfo(parser.getAttributeValue(null, "id"), parser.getAttributeValue(null, "name"),
+				String id = parser.getAttributeValue(null, "id");
+				if (isBlank(id)) {
+					// Such an entry can never be looked up, and would sit under a null or empty key
+					// while making the list look non-empty.
+					if (strict) {
+						throw new XmlPullParserException("<iap> without id", parser, null);
+					}
+					WJLog.LOGE("skip <iap> without id. " + parser.getPositionDescription());
+					continue;
+				}
+				// A missing attribute other than the id becomes null in the IapInfo.
+				IapInfo info = new IapInfo(id, parser.getAttributeValue(null, "name"),
 						parser.getAttributeValue(null, "description"), parser.getAttributeValue(null, "price"));
 				// When an id repeats, the last element with it wins.
 				infos.put(info.getProductID(), info);
 			}
 		}
 		return infos;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 
 	public static class IapInfo {
